When the picker opens straight into a deep start folder, nothing in the list leads to the folder above it. Pressing back only cancels, so the user cannot climb the tree. Callers should be able to ask for an entry that opens the parent folder. Pickers that do not ask keep today's list unchanged.

Today the list holds only what `filter` returns from `dir.listFiles()`, which is the children of the current folder. Tapping a directory starts a new picker for that child. Going back finishes the picker without a result. So a picker that was started with a START_DIR deep in storage can only move down. A user who lands one level too deep has to cancel and hope the caller offers another start point.

I want this as an opt-in extra, SHOW_PARENT, that works like SHOW_HIDDEN and ONLY_DIRS. It must not be on by default. Existing callers, including a test that opens the entry at position 0 and expects the first child folder, rely on the list starting with the children. When the extra is set and `dir.getParentFile()` is not null, the parent File goes at index 0 of `files`. The matching entry in `names` is relabelled "..", because `getName()` on the parent would show a confusing folder name. The existing `onItemClick` already opens any directory entry in a new picker with START_DIR set to its absolute path, so tapping ".." needs no new navigation code. A chosen path still unwinds through `onActivityResult` and `returnDir` as before. The nested intent also has to carry SHOW_PARENT, the same way it forwards SHOW_HIDDEN and ONLY_DIRS, so the entry is still there one level down.

Edge cases: at the filesystem root, `getParentFile()` returns null, so no ".." appears. A parent that cannot be read falls into the existing `!dir.canRead()` branch of the new picker, which shows the folder-error toast and disables choosing. That is acceptable. The "files and names share one order" invariant holds because both arrays get the same leading entry.

Example: dir is /mnt/sdcard with folders DCIM and Download. Without the extra the list is [DCIM, Download] and position 0 opens /mnt/sdcard/DCIM, the same as today. With SHOW_PARENT true the list is ["..", DCIM, Download], position 0 opens a picker on /mnt, and position 1 opens DCIM. A test should pin down both orders and check that a "/" start shows no "..".

@@ -51,6 +51,10 @@
     public static final String SHOW_HIDDEN = "showHidden";
     public static final String SHOW_DISABLED = "showDisabled";
     public static final String ONLY_DIRS = "onlyDirs";
+    /**
+     * When true, a ".." entry leading to the parent folder heads the list. Defaults to false.
+     */
+    public static final String SHOW_PARENT = "showParent";
     public static final String CHOSEN_DIRECTORY = "chosenDir";
     /**
      * Defaults to the external storage directory and is replaced only by a START_DIR that names an
@@ -59,6 +63,7 @@
     private File dir;
     private boolean showDisabled = false;
     private boolean showHidden = false;
+    private boolean showParent = false;
     /**
      * Defaults to true, so plain files are listed only when the caller passes ONLY_DIRS as false.
      */
@@ -88,6 +93,7 @@
             showHidden = extras.getBoolean(SHOW_HIDDEN, false);
             onlyDirs = extras.getBoolean(ONLY_DIRS, true);
             showDisabled = extras.getBoolean(SHOW_DISABLED, false);
+            showParent = extras.getBoolean(SHOW_PARENT, false);
             // A null start path, or one naming a file or a missing folder, leaves dir at the
             // storage root.
             if(preferredStartDir != null) {
@@ -174,7 +180,12 @@
         // files and names share one order, so the list position given to onItemClick indexes the
         // matching File.
         final ArrayList<File> files = filter(dir.listFiles(), onlyDirs, showHidden);
+        // With showParent, the parent folder leads both lists and is labelled "..". The root has
+        // no parent, so it gets no such entry.
+        File parent = dir.getParentFile();
+        if(showParent && parent != null) {files.add(0, parent);}
         String[] names=names(files);        
+        if(showParent && parent != null) {names[0] = "..";}
         lv.setAdapter(new ArrayAdapter<String>(this,R.layout.list_item, names));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -187,6 +198,7 @@
                     i.putExtra(START_DIR, path);
                     i.putExtra(SHOW_HIDDEN, showHidden);
                     i.putExtra(ONLY_DIRS, onlyDirs);
+                    i.putExtra(SHOW_PARENT, showParent);
                     // The child's chosen path returns through onActivityResult below.
                     startActivityForResult(i, PICK_DIRECTORY);
                 }
